When I long-press a message and my finger happens to rest on a link, the action sheet opens as it should, but lifting the finger then opens the link as well. The sheet ends up behind whatever the link leads to, so copying a message that is mostly link is a gamble. A long press that brings up the sheet should do only that: the release must not follow the link, and neither the pressed look nor a selection on the link should stay behind. Ordinary taps on links must keep working, as must presses where no sheet can be shown.

The view has two parties interested in the same touch. The constructor registers the view as its own long click listener and also installs LinkMovementMethod so that clickable spans react to taps. Each of these is right taken alone. The trouble is that nothing in the view tells the second one that the first has already acted on the gesture.

The platform explains the rest. A long press fires from a timer while the finger is still down, and onLongClick answers it by showing the sheet and returning true. That return value stops the ordinary view click on release, but the text view also hands touch events to its movement method. LinkMovementMethod looks at the position of the release, finds a clickable span there and calls its onClick. It does not ask how long the finger was down or whether a long click was consumed. The text view has an internal guard that drops such a release, but as far as I know it only applies when the text is editable or selectable, which a plain message view probably is not.

Take a message whose middle word is a link. A tap of about 100 ms on that word sends a down and an up, the long press timer never fires, and the link opens. That is correct. Holding the same word for two seconds gives a down, then onLongClick with the sheet, then an up that reaches LinkMovementMethod at the same spot, so the link opens on top of the sheet. Holding a word that is not a link shows the sheet and nothing else, because there is no span under the release. So the fault depends on where the finger rests, and a message that is mostly link suffers most.

The view therefore needs to remember that the current gesture has been used up. I keep a boolean, longPressHandled, which onLongClick sets just before it returns true. Only that path sets it. When the context is not an Activity, onLongClick returns false before any sheet is built, the flag stays false, and the release still counts as a tap on the link. I want to keep that, since otherwise a slow press in such a context would do nothing at all. The comment there can say so.

The release itself has to be caught in onTouchEvent, because that is the point before the text view passes it to the movement method. When ACTION_UP arrives with the flag set, the view must not forward it as it stands. Simply returning true would be the shortest answer, but then the base class never learns that the touch is over. The constructor sets item_click_selector as background for press feedback, and the view would stay in its pressed state after the finger is gone.

So I forward the end of the gesture in another form: a copy of the event whose action is ACTION_CANCEL. The base view treats a cancel as the end of a touch, clears the pressed state and drops its pending callbacks, while LinkMovementMethod opens links only on an up. With the two-second hold from above, the sequence becomes down, sheet, cancel, and the span's onClick is never reached. With the 100 ms tap the flag is false, the up goes through untouched and the link opens as it does today.

I work on a copy from MotionEvent.obtain and recycle it afterwards instead of changing the action on the incoming event. The event belongs to whoever dispatched it, and a parent or a touch listener could still look at it after the call returns. The copy costs little, as it happens at most once per long press.

One more trace of the touch needs clearing. On the down over a link, LinkMovementMethod selects the span's range in the text, and a cancel does not undo that. The selection could show as a highlight while the view has focus, and it would leave the link as the current target for keyboard navigation even though the user turned to the sheet. Removing the selection when the touch is cancelled settles it. The Selection call needs a Spannable, so I check the type of getText first and leave other text alone.

The flag's lifetime needs care because a long click does not always come from a finger. An accessibility service can trigger one with no touch events around it, which sets the flag with no release to consume it. If the flag survived into the next gesture, a normal tap on a link would be swallowed. Resetting it on every ACTION_DOWN closes that hole, since each touch gesture begins there. I also reset it when the release is consumed and when a real cancel arrives, for instance because a scrolling parent takes over, so it never outlives the gesture it describes.

I considered two other places for the fix. A custom movement method that measures the press duration would have to guess the same timeout as the view, and it could not tell whether onLongClick had returned true or false. Making the link spans themselves ignore late clicks would spread the rule into the code that builds them, which probably serves other views too. The view is the only party that knows both that the sheet opened and that a release is coming, so the state belongs here.

Several fingers need no extra work. Lifting a second finger arrives as ACTION_POINTER_UP and passes through, and only the last finger ends the gesture with ACTION_UP. Movement after the sheet opens also passes through as before, which at most concerns scrolling inside the text and cannot open a link.

A test should set text and then add a ClickableSpan that counts its clicks to the Spannable from getText, since setText drops incoming spans, with the view hosted in an Activity. A quick down and up over the span must count one. A down, a performed long click and an up must count zero, with isPressed false and no selection left in the text. A following quick tap must count one again, and so must a tap after a long click performed with no touch at all. A last case with a context that is not an Activity should show that the release after a long press still reaches the span.

@@ -3,14 +3,20 @@
  * offers a long-press action sheet. The sheet always lists a copy entry with id 0, followed by any
  * key items. Choosing copy reports an analytics event and puts the text on the clipboard. Any
  * other id is passed to the OnTagSelected listener, if one is set.
+ *
+ * A touch does one thing only: it either opens the sheet or follows a link. Once a long press has
+ * opened the sheet, lifting the finger over a link does not open that link as well.
  */
 package com.belrano.baselogic.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +35,18 @@
 
     private ArrayList<KeyItem> keyItems = new ArrayList<>();
 
+    // True from the moment a long press opens the action sheet until that touch ends. A long click
+    // can also come without a touch, so every new touch starts by resetting it.
+    private boolean longPressHandled;
+
     public CopyableTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     /**
      * The selector background gives press feedback. LinkMovementMethod is what lets clickable
-     * spans react to taps.
+     * spans react to taps. It does not tell a tap from the end of a long press, which is why
+     * onTouchEvent has to do so.
      */
     public CopyableTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -45,10 +56,55 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The movement method opens a link on any release over it, however long the press lasted. If a
+     * long press has already opened the action sheet, its release is handled as a cancel instead, so
+     * the link under the finger is left alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                longPressHandled = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (longPressHandled) {
+                    longPressHandled = false;
+                    return cancelTouch(event);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current touch without a click. The base class still has to see an end of the touch,
+     * otherwise the view would stay in its pressed state.
+     */
+    private boolean cancelTouch(MotionEvent event) {
+        // Work on a copy, the incoming event belongs to the dispatcher.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // The movement method selects a link when it is touched, and a cancel does not undo that.
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable)text);
+        }
+        return handled;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // The action sheet needs an Activity to show in. Returning false leaves the long press
-        // unconsumed when the view's context is not an Activity.
+        // unconsumed when the view's context is not an Activity. No sheet opens then, so the
+        // release may still follow a link.
         if (!(getContext() instanceof Activity)) {
             return false;
         }
@@ -61,6 +117,9 @@
             items.add(new XCEditSheet.Item(item.getItemId(), item.getLabel()));
         }
         XCEditSheet.show((Activity)getContext(), null, items, this::handleMenuItem);
+
+        // The finger is usually still down here. Its release must not count as a tap on a link.
+        longPressHandled = true;
         return true;
     }
 
